Watch history only ever grows. Entries are saved and read back as a "last week" list and a "last month" list, but nothing removes them. Entries older than thirty days drop out of both lists yet stay in the local database forever. Users also cannot delete a single entry they no longer want to see, or wipe their history.

The local store should support three things: removing one history entry, clearing all history, and pruning entries that have aged past the thirty-day window. Pruning must not touch anything the month list still shows.

The history table, teahistoryvideo, is written by saveHistoryVideo, an upsert keyed by id, and read by two methods. getHistoryVideoByWeek returns rows whose createtime is at least now minus seven days. getHistoryVideoByMonth returns rows older than that but at least now minus thirty days. Both sort newest first. As far as I can tell, the class gives no way to take a row out of this table. Other tables have their delete methods: deleteVideoById, deleteTeapk, deleteConcernAchor and deleteDanmukey. History is the gap.

This has two effects. A row created forty days ago is returned by neither reader, yet it stays on disk for good, so the table grows without bound on a device that plays a lot of content. And a user who wants a single entry gone, or wants a clean slate, has no way to ask for it through this class.

I want three operations. The first removes one entry by id. The second removes every entry. The third prunes entries that fall before the month window. All three belong in this class because it is the only thing that knows the table name and the meaning of createtime.

The seven-day and thirty-day spans are now written inline in the readers as 1000L*60*60*24*7 and 1000L*60*60*24*30. The month method writes the seven-day span again. Pruning must use exactly the same thirty-day span as the month reader, or it will delete rows the month list still shows, or keep rows nobody can see. So I pull both spans into two private long constants next to the table name and have the readers and the pruning method all use them. The values do not change: the week span stays 604,800,000 ms and the month span stays 2,592,000,000 ms. The constants keep the long literal, so the overflow concern already noted in the month comment still holds. I update that comment to say the long literal now lives in the constant.

I could instead have saveHistoryVideo prune on every save. I prefer a separate method. Saving would then delete rows as a side effect, and its boolean result would say nothing about that. Callers may also want pruning at a time of their choosing, such as app start. A separate method leaves today's save behaviour exactly as it is.

The boundaries need care. The month reader keeps a row when createtime >= now - HISTORY_MONTH_MILLIS. So the pruning where clause must be the strict complement, createtime < now - HISTORY_MONTH_MILLIS. Take now as T = 3,000,000,000,000. A row at 2,997,408,000,000 is exactly thirty days old. The month query still returns it, and pruning keeps it because it is not strictly below the cutoff. A row at 2,997,407,999,999 is one millisecond older. The month list no longer shows it, and pruning deletes it. A row at T minus one day is untouched by pruning and still appears in the week list.

The month reader calls System.currentTimeMillis twice, once per bound. The two readings can differ by a millisecond or so, which leaves a hair-thin inconsistency between the two bounds of a single query. Since I am rewriting that expression to use the constants anyway, I read the clock once into a local and derive both bounds from it. For any fixed instant the results are the same as before. The only difference is that both bounds now come from the same instant. The week reader has a single bound, so it needs no such change.

Deleting by id follows the pattern of deleteVideoById, with the id quoted by DatabaseUtils.sqlEscapeString(String.valueOf(id)). A null id therefore matches the text "null" rather than throwing, as everywhere else in the class. Unlike deleteVideoById, I return a boolean that is true only when a row was removed, in the style of deleteConcernAchor. A history screen can then tell whether the entry was really there.

For clearing, deleteDanmukey passes a null where clause. That deletes everything, but SQLiteDatabase.delete documents that it then reports zero rows. I pass "1" instead, so the method can return the real number of removed rows. It removes the same rows, and the count is useful for feedback. I leave a short comment on that so nobody "simplifies" it back to null. The pruning method returns its count as well.

All three methods are new public methods. Nothing existing changes signature. The static localDB field on TeaSDK and the construction in Main keep working as they are. DATABASE_VERSION is untouched, and the create statements and stored formats stay the same. Nothing is dropped on the next open, and existing rows keep their meaning.

Three comments need adjusting so they stay true. The header comment gains a sentence about history rows being removable singly, all at once, or once past the thirty-day window. The saveHistoryVideo comment now mentions that the expiry cleanup also compares createtime with the current time in milliseconds. The cutoff comments in the two readers name the constants, keep their numeric values, and note the single clock reading and the thirty-day boundary.

A test should pin down several cases. Insert rows at now minus one day, exactly thirty days, and thirty days plus one millisecond. Pruning should report 1, and the month list should still contain the thirty-day row. Deleting an existing id should return true, and deleting it again should return false. Clearing a table of three rows should return 3 and leave both lists empty. Clearing an empty table should return 0.

One edge remains: the clock can move between the prune call and a later month query. That only makes the month window slide forward, which is harmless, because anything pruned was already outside the window. Rows written with a createtime in the future stay in the week list and are never pruned, just as the week reader already treats them.

@@ -5,7 +5,8 @@
  * a boolean. Read methods either copy cursor rows into model objects and close the cursor
  * themselves, or return an open Cursor that the caller must close. Category rows keep their
  * modules and labels as JSON text, which is parsed into Module and Label lists on read. The
- * account and history tables are ordered or filtered by numeric time columns.
+ * account and history tables are ordered or filtered by numeric time columns. History rows can be
+ * removed one at a time, all at once, or once they fall outside the thirty-day window.
  */
 package com.norveren.sdk.util;
 
@@ -75,6 +76,12 @@
 	private static final String TEA_TEACONFIG="teaconfig";
 	private static final String CREATE_TABLE_TEAHISTORYVIDEO="create table if not exists teahistoryvideo (id text primary key, name text, imageurl text, createtime integer,ctype text,gtypeid text);";
 	private static final String TEA_HISTORYVIDEO="teahistoryvideo";
+	/**
+	 * Age limits for history rows, in milliseconds: entries newer than a week make up the week
+	 * list, entries up to thirty days old the month list, and anything older is expired.
+	 */
+	private static final long HISTORY_WEEK_MILLIS = 1000L*60*60*24*7;
+	private static final long HISTORY_MONTH_MILLIS = 1000L*60*60*24*30;
 	/**
 	 * queryAllConceryAchor reads these columns by position, so this order (cid, uid, roomsource,
 	 * nickname, identity, roomid, bgimage) must stay in step with its indices.
@@ -716,8 +723,8 @@
 	}
 	
 	/**
-	 * Upserts by id. The readers below compare createtime with System.currentTimeMillis, so it is
-	 * matched as milliseconds since the epoch.
+	 * Upserts by id. The readers and the expiry cleanup below compare createtime with
+	 * System.currentTimeMillis, so it is matched as milliseconds since the epoch.
 	 */
 	public boolean saveHistoryVideo(HistoryVideo historyVideo){
 		ContentValues values = new ContentValues();
@@ -741,13 +748,13 @@
 	
 	// Entries created within the last 7 days.
 	public List<HistoryVideo> getHistoryVideoByWeek(){
-		// The cutoff is 1000L*60*60*24*7 = 604,800,000 ms. If now is T, rows with createtime >= T
+		// The cutoff is HISTORY_WEEK_MILLIS = 604,800,000 ms. If now is T, rows with createtime >= T
 		// - 604,800,000 are returned, newest first.
 		Cursor c = db.query(SDKDB.TEA_HISTORYVIDEO,
 				new String[] {"id","name",
 				"imageurl","createtime",
 				"ctype","gtypeid"}, 
-				"createtime"+">="+(System.currentTimeMillis()-1000L*60*60*24*7), null, null, null,
+				"createtime"+">="+(System.currentTimeMillis()-HISTORY_WEEK_MILLIS), null, null, null,
 				"createtime"+" DESC");
 		int numRows = c.getCount();
 		c.moveToFirst();
@@ -765,15 +772,18 @@
 	
 	// Entries older than 7 days but within the last 30 days.
 	public List<HistoryVideo> getHistoryVideoByMonth(){
-		// Thirty days is 1000L*60*60*24*30 = 2,592,000,000 ms, which is above Integer.MAX_VALUE
-		// (2,147,483,647), so the long literal keeps this product from overflowing. A row exactly
-		// seven days old goes to the week list, which uses >=, and not here, where the bound is <.
+		// Thirty days is HISTORY_MONTH_MILLIS = 2,592,000,000 ms, which is above Integer.MAX_VALUE
+		// (2,147,483,647), so the long literal in that constant keeps the product from
+		// overflowing. Both bounds come from one reading of the clock. A row exactly seven days old
+		// goes to the week list, which uses >=, and not here, where the bound is <. A row exactly
+		// thirty days old is still listed here and is not yet treated as expired.
+		long now = System.currentTimeMillis();
 		Cursor c = db.query(SDKDB.TEA_HISTORYVIDEO,
 				new String[] {"id","name",
 				"imageurl","createtime",
 				"ctype","gtypeid"}, 
-				"createtime"+"<"+(System.currentTimeMillis()-1000L*60*60*24*7)
-				+" AND "+"createtime"+">="+(System.currentTimeMillis()-1000L*60*60*24*30), null,
+				"createtime"+"<"+(now-HISTORY_WEEK_MILLIS)
+				+" AND "+"createtime"+">="+(now-HISTORY_MONTH_MILLIS), null,
 				null, null, "createtime"+" DESC");
 		int numRows = c.getCount();
 		c.moveToFirst();
@@ -788,6 +798,34 @@
 		c.close();
 		return historyVideos;
 		
+	}
+
+	/**
+	 * Removes the history entry with this id. Returns true only when a row was removed.
+	 */
+	public boolean deleteHistoryVideoById(String id){
+		int changeRow=db.delete(SDKDB.TEA_HISTORYVIDEO, "id" + "="
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(id)), null);
+		return changeRow>0;
+	}
+
+	/**
+	 * Removes every history entry and returns how many rows were removed.
+	 */
+	public int clearHistoryVideos(){
+		// A where clause of "1" makes delete report the number of removed rows; a null where
+		// clause would delete everything too, but report 0.
+		return db.delete(SDKDB.TEA_HISTORYVIDEO, "1", null);
+	}
+
+	/**
+	 * Removes entries older than HISTORY_MONTH_MILLIS, which neither the week nor the month list
+	 * returns any more, and reports how many rows were removed. A row exactly thirty days old is
+	 * kept, since the month list still includes it.
+	 */
+	public int deleteExpiredHistoryVideos(){
+		long cutoff=System.currentTimeMillis()-HISTORY_MONTH_MILLIS;
+		return db.delete(SDKDB.TEA_HISTORYVIDEO, "createtime"+"<"+cutoff, null);
 	}
 
 	/**
